The background screen repeats itself and is hard to follow. The camera and gallery results each decide separately whether a usable path came back, and the same failure message is written out three times. The method that stores the chosen image also mixes naming the target file, copying bytes and clearing out the previous background in one deeply nested block. Please tidy this up so each of those concerns is stated once and the storing flow can be read at a glance. Users must notice no difference: same messages, same file names, same order of steps.

The result handling has two branches that end in the same decision. For code 17 the camera path is tested with TextUtils.isEmpty and either goes to sendImage or leads to the toast 图片获取失败. For code 33 the first entry of the "paths" list goes through the identical test, and a second else covers a missing or empty list with the same toast. That makes three copies of one message and two copies of one rule.

The rule is simple: a usable path is stored, anything else is reported as a failure. As the code stands, changing the wording or the meaning of "usable" takes several matching changes, and forgetting one leaves camera and gallery behaving differently. I want that rule in one small method, sendPickedImage, which both branches call with whatever they obtained.

What differs between the branches is how they reach a path, and that should remain where it is. The camera branch still requires a non-null mImagePickerView and RESULT_OK before it asks for getCameraPath. The gallery branch still only looks at data when it is not null. I do not want to pull those conditions into the shared method, because a cancelled camera shot is silent today and would start showing a failure toast if the method had to judge it.

For the gallery, a null or empty list has to become "no path" before the shared method sees it. A boolean named picked, holding the existing null and size test, and a conditional that passes either paths.get(0) or null do this in two statements. TextUtils.isEmpty accepts null, so null and an empty string fall into the same toast, which matches what the nested else branches do now.

Take a gallery result whose list is "" followed by "/pictures/a.jpg". Today the size test passes, p is "", isEmpty is true and the toast appears; the second entry is never considered. With the new lines picked is true, sendPickedImage receives "", and the same toast appears. With an empty list, today's outer else shows the toast; afterwards picked is false, null is passed, and the toast is again shown exactly once.

The second tangle is in storing the image. Inside the check that the cache directory exists, the code makes the "image" folder, builds a name, creates the file, runs a copy loop with two nested try/finally blocks, and then deletes the old background. The statement that matters most, setBackgroundImagePath with the new file's path, comes only after all of that. The reader has to get through buffer handling to learn that the order is create, copy, delete old, store new.

I split this along the seams that are already there. nextBackgroundFile makes the folder if needed and returns the File to use, copyImage moves the bytes, and deletePreviousBackground removes the file that the chat currently points to. What remains in the flow is a createNewFile test followed by the copy, the deletion and the call that stores the path, so the sequence can be read in a few lines.

The created variable goes as well. It is initialised to false, assigned once from createNewFile and read on the very next line, so testing the call directly says the same thing. When createNewFile returns false, the copy, the deletion and the storing of the path are all still skipped, and the existing comment above the call about that case stays true.

The name must not change in form. It is the current milliseconds joined to the chat id with an empty string between them, so a time of 1234 and a chat id of "42" give "123442" now and give "123442" from nextBackgroundFile too. The empty string in the middle looks pointless, but it forces string concatenation whatever type getChatId returns; if that were a number, dropping it would add the two values. I keep it and move the comment with the example alongside it.

I considered inverting the outer checks into early returns as well. That would flatten the method further, but every remaining line would shift its indentation, and the depth is no longer much of a problem once the copy loop has moved out. Extracting the three steps removes most of the weight while the surrounding checks stay as they are, which also makes it easier to confirm that behaviour is preserved.

I also considered try-with-resources for the copy. It would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check, and it treats an exception thrown while closing differently. The nested finally blocks are correct, so copyImage keeps them: output opened first, then input, 1024-byte chunks, input closed first, flush only after a complete read, output closed last.

Failure order deserves care. Today an IOException during the copy skips both the deletion of the old background and the storing of the new path, so the chat keeps a background that still exists. copyImage therefore declares IOException and does not catch it, which leaves the error to the try block that already surrounds createNewFile. Because the deletion is called after the copy, a failed copy still cannot reach it. A missing source still leaves an empty target file behind, as it does now; cleaning that up would be a separate change in behaviour.

Outside this screen little can be affected. GroupSettingActivity starts the activity through an Intent, and MoreChatJobsTest calls reset(null) on it; neither the class name nor reset is touched, and the four new methods are private. The overview comment at the top says that onActivityResult hands the path to sendImage, which stops being accurate, so it has to name sendPickedImage instead.

A test worth having would drive onActivityResult with code 33 for a null list, an empty list, a list starting with "" and a list starting with a real file, expecting one failure toast for each of the first three and a stored copy for the last. A further case should make the source unreadable while an old background exists, and check that the old file and the stored path both survive. Those pin down the points where a refactor like this could quietly go wrong.

@@ -2,7 +2,7 @@
  * Lets the user pick a chat background from the camera or gallery through EzImagePicker. It copies
  * the chosen image into an image folder in the external cache and stores the copy's path on the
  * EzChatInfo from the launching intent. The picker's result arrives in onActivityResult, which
- * hands the path to sendImage, and reset clears the stored path. sendImage and reset both read
+ * hands the path to sendPickedImage, and reset clears the stored path. sendImage and reset read
  * mChatInfo, so the intent is expected to carry it.
  */
 package com.ez08.module.chat.activity;
@@ -51,12 +51,7 @@
         switch (requestCode) {
             case 17:
                 if (mImagePickerView != null && resultCode == RESULT_OK) {
-                    String path = mImagePickerView.getCameraPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        sendImage(path);
-                    } else {
-                        ToastUtil.show(this, "图片获取失败");
-                    }
+                    sendPickedImage(mImagePickerView.getCameraPath());
                 }
                 break;
             case 33:
@@ -64,18 +59,23 @@
                 // toast.
                 if (data != null) {
                     List<String> paths = data.getStringArrayListExtra("paths");
-                    if (paths != null && paths.size() != 0) {
-                        String p = paths.get(0);
-                        if (!TextUtils.isEmpty(p)) {
-                            sendImage(p);
-                        } else {
-                            ToastUtil.show(this, "图片获取失败");
-                        }
-                    } else {
-                        ToastUtil.show(this, "图片获取失败");
-                    }
+                    // A missing or empty list counts as no path at all.
+                    boolean picked = paths != null && paths.size() != 0;
+                    sendPickedImage(picked ? paths.get(0) : null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes a path that came back from the picker on to sendImage. A null or empty path means the
+     * picker delivered no image, and only the failure toast is shown.
+     */
+    private void sendPickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(this, "图片获取失败");
+        } else {
+            sendImage(path);
         }
     }
 
@@ -96,49 +96,13 @@
             // If the cache directory does not exist, nothing further happens and no message is
             // shown.
             if (externalCacheDir.exists()) {
-                File dir = new File(externalCacheDir, "image");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The current milliseconds are joined to the chat id with no separator; for
-                // example, 1234 and chat id "42" give the name "123442".
-                String name = System.currentTimeMillis() + "" + mChatInfo.getChatId();
-
-                File newFile = new File(dir, name);
-                boolean created = false;
+                File newFile = nextBackgroundFile(externalCacheDir);
                 try {
                     // createNewFile returns false when a file of that name already exists, and in
                     // that case nothing is copied and no message appears.
-                    created = newFile.createNewFile();
-                    if (created) {
-                        File oldFile = new File(path);
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try {
-                            FileInputStream fis = new FileInputStream(oldFile);
-                            try {
-                                // Copies in 1024-byte chunks. The nested finally blocks close the
-                                // input stream and then the output stream, even if a read or write
-                                // throws.
-                                int len = 0;
-                                byte[] buffer = new byte[1024];
-                                while ((len = fis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                            } finally {
-                                fis.close();
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        // The previous background file is deleted after a successful copy, so old
-                        // copies don't pile up in the cache.
-                        if (!TextUtils.isEmpty(mChatInfo.getBackgroundImagePath())) {
-                            File f = new File(mChatInfo.getBackgroundImagePath());
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
+                    if (newFile.createNewFile()) {
+                        copyImage(new File(path), newFile);
+                        deletePreviousBackground();
                         // The new absolute path is stored only after the copy completed and the
                         // old file was removed.
                         mChatInfo.setBackgroundImagePath(newFile.getAbsolutePath(), this);
@@ -150,6 +114,56 @@
             }
         } else {
             ToastUtil.show("请插入sd卡后重试");
+        }
+    }
+
+    /**
+     * Returns the file for the next background in the "image" folder under cacheDir. The folder is
+     * made when it is missing, but the file itself is not created here.
+     */
+    private File nextBackgroundFile(File cacheDir) {
+        File dir = new File(cacheDir, "image");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The current milliseconds are joined to the chat id with no separator; for example, 1234
+        // and chat id "42" give the name "123442".
+        return new File(dir, System.currentTimeMillis() + "" + mChatInfo.getChatId());
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks. The nested finally blocks close the input
+     * stream and then the output stream, even if a read or write throws.
+     */
+    private void copyImage(File source, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                while ((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the file the chat's background points at now, if any. It is called after a successful
+     * copy, so old copies don't pile up in the cache.
+     */
+    private void deletePreviousBackground() {
+        if (!TextUtils.isEmpty(mChatInfo.getBackgroundImagePath())) {
+            File f = new File(mChatInfo.getBackgroundImagePath());
+            if (f.exists()) {
+                f.delete();
+            }
         }
     }
 
